The discovery page reloads its tabs the moment the user signs in or out, even while another screen is in front. Reloading should wait until the user returns, and happen once however often the account changed meanwhile, so no work is wasted off screen.

Both account callbacks, onLoginSuccess and onLogout, call fragment.loadTabs() directly, with no regard for whether the page is in front. Signing in probably happens on a screen of its own, which would make a paused discovery page the usual case rather than a rare one. The reload then runs for tabs nobody is looking at, and it may touch views at an awkward moment in the lifecycle.

I want the callbacks to ask for a reload and let the fragment decide when it runs. If isResumed() is true, loadTabs() runs at once, as today. Otherwise a boolean records that the tabs are outdated, and onResume acts on it. Registering the listener only between resume and pause would be simpler, but it would miss exactly the account changes that happen while the page is away. A boolean is enough because the reload takes no argument: only the fact that something changed matters, not which event came or how many.

Take a user who signs out and then in again on another screen. Today that gives two loadTabs() calls, both while the page is paused. With the new behaviour both callbacks leave the flag true, and the return to the page gives one call. A sign-out while the page is resumed still gives one immediate call and leaves the flag false. An ordinary resume with no account change finds the flag false and loads nothing extra.

I clear the flag before calling loadTabs(), so a later resume does not repeat the reload. A page that is partly visible but paused, for instance behind a dialog-like screen, also waits until it resumes, which seems acceptable. The flag is not saved with the instance state; a recreated fragment probably loads its tabs from scratch anyway, though that is worth checking. The opening description says the reload comes when either event happens, so it has to mention the delay. Tests should pin down the immediate reload when resumed, the single reload after several events while paused, and no reload on a second resume.

@@ -3,7 +3,7 @@
  * middle and a text link to all categories on the left. The search action and the categories link
  * each open an in-app route through UrlRouter. The page also listens to sign-in and sign-out from
  * the account manager and reloads the tabs, through CommonTabFragment's loadTabs, when either
- * happens.
+ * happens, or on the next resume if the page is not in front at that time.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -24,6 +24,25 @@
      * onDestroy.
      */
     private AccountListener eventListener = new DiscoveryEventListener(this);
+    /** True when the account changed while the page was not resumed. */
+    private boolean tabsOutdated;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabsOutdated) {
+            tabsOutdated = false;
+            loadTabs();
+        }
+    }
+
+    private void reloadTabsWhenResumed() {
+        if (isResumed()) {
+            loadTabs();
+        } else {
+            tabsOutdated = true;
+        }
+    }
 
     @Override
     protected final void setupToolbar(ToolbarView toolbar) {
@@ -63,12 +82,12 @@
 
         @Override
         public void onLoginSuccess() {
-            fragment.loadTabs();
+            fragment.reloadTabsWhenResumed();
         }
 
         @Override
         public void onLogout() {
-            fragment.loadTabs();
+            fragment.reloadTabsWhenResumed();
         }
     }
 
